The split screen accepts any path that exists, so picking a folder or a file the app cannot read shows the file as loaded. A PDF deleted after loading still opens the processing screen. Both cases should stop with a short toast.

Today `loadFile` only checks `file.exists()`. A directory passes that test, and so does a file without read permission. The name then replaces the pick hint, the info line shows the loading text, and `SplitAnalysisTask` is launched on something it cannot open. `startSplitProcessing` never looks at the file again. It trusts `activity.inputPath` and creates a timestamped folder under `pdf_split_temp`. Then it starts `PdfSplitProcessingActivity`. The click listener only checks that `inputPath` is non-empty and `pageCount` is non-zero before calling it. So if the PDF is removed after loading, the user is sent to a screen that must fail, and an empty output folder is left in the cache.

Both problems come from the same gap: the path is never confirmed to be a readable regular file. I want to check this in the two places where the path matters. At load time, the existing "missing" branch stays as it is. A second branch handles paths that exist but are not readable files. It shows its own toast and returns before any view changes, so the fields and texts of a file loaded earlier stay untouched, as they do for a missing file. At start time, the check runs at the very top of `startSplitProcessing`, before the mask handling, the `mkdirs` call and the intent. That way a failed start creates no stray folder. The check must live inside `startSplitProcessing` itself, not only in one click branch, because every caller goes through that method.

For example, loading a path that points at a folder currently sets the hint to the folder name and runs the analysis task. With the new check it shows "无法读取该文件" and returns. Pressing start after the loaded PDF was deleted currently creates `pdf_split_temp/<stamp>` and opens the processing screen. With the new check it shows "文件不存在" and does neither. A readable PDF behaves exactly as before, so the test that waits for `pageCount == 3` is not affected.

The method's doc comment says it always starts the activity, so that sentence needs to be corrected. A test should cover two cases. First, `loadFile` on a directory leaves `pageCount` at zero. Second, deleting the file before calling `startSplitProcessing` starts no activity.

@@ -169,10 +169,15 @@
 
     public final void loadFile(String path) {
         File file = new File(path);
-        // A missing file only shows a toast and returns, so the fields of any file loaded earlier
-        // stay as they were.
+        // A missing or unreadable path only shows a toast and returns, so the fields of any file
+        // loaded earlier stay as they were.
         if (!file.exists()) {
             Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A folder or a file the app may not read cannot be opened as a PDF.
+        if (!file.isFile() || !file.canRead()) {
+            Toast.makeText(this, "无法读取该文件", Toast.LENGTH_SHORT).show();
             return;
         }
         // The file name replaces the pick hint, and the info line is made visible with a loading
@@ -352,7 +357,8 @@
     }
 
     /**
-     * Builds the intent for PdfSplitProcessingActivity and starts it. Bits of mask override the
+     * Builds the intent for PdfSplitProcessingActivity and starts it, unless the input file is no
+     * longer a readable file, in which case only a toast is shown. Bits of mask override the
      * passed values: bit 2 replaces pagesPerSplit with 1, bit 4 drops ranges and bit 8 drops
      * pageIndices. For example, mask 12 with pagesPerSplit 4 sends 4 pages per split and neither
      * list, while mask 2 with pagesPerSplit 4 sends 1.
@@ -363,6 +369,13 @@
         ArrayList rangeList;
         // Starts as null, so a set bit 8 leaves no page list to send.
         List pageList = null;
+        // The file may have been deleted or moved since it was loaded. It is checked before any
+        // output folder is created, so a failed start leaves nothing behind in the cache.
+        File inputFile = new File(activity.inputPath);
+        if (!inputFile.isFile() || !inputFile.canRead()) {
+            Toast.makeText(activity, "文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Bits of mask mark the arguments left at their defaults
         if ((mask & 2) != 0) {
             splitSize = 1;
